User keeps username, first name and last name as three separate fields and offers nothing that turns them into a name for people. Any screen that shows, sorts or searches users has to combine the fields itself and decide what to do when some are blank. A user should be able to give a readable name and a last-name-first form for lists, both falling back to the username. Users should also sort by name in the order the locale expects, with namesakes kept apart, and be findable by typed words. The existing accessors and the data held per user stay as they are.

The class hands out its name fields one at a time. getLastname returns the VString itself, and there is no method that answers the simpler question of what this user is called. A caller who wants to print a name has to unwrap several fields, choose an order, choose a separator and think about blanks.

That last part is where separate solutions drift apart. UserInfo already copies username, first name and last name as three separate values, and SessionManager puts the bare username into its denial message. Both are fine for what they do, but a list of users or a selection box needs one string, and the rule for building it belongs with the fields it is built from.

Take a user with first name " Erika " (a stray blank on each side), last name "Mustermann" and username "emuster". Today the obvious concatenation with a space gives " Erika  Mustermann", with a leading blank and a double one inside. With the new methods getDisplayName gives "Erika Mustermann" and getListName gives "Mustermann, Erika". The stored values are not touched; only the composed text is tidied.

The second case is an account that has only a username, say "admin". If the unset fields hold null, which is probably how a fresh VString starts, concatenation today yields "null null"; if they hold empty strings, it yields a lone space. Both new methods return "admin" instead. If only the last name is filled in, both return just that name, with no dangling separator, because joinNames uses the separator only when both parts have text. If all three are blank the result is an empty string, never null, so callers can pass it on without a check.

Two forms are needed because reading and sorting want different things. In running text the first name comes first, while in a list people scan by last name. I could offer one method with a flag, but a boolean argument at the call site says nothing about which form it picks, so two named methods are clearer. They share the fallback rule and the same two small helpers, so they cannot disagree about what counts as blank.

Sorting deserves its own answer too. Plain String comparison goes by character code, so "Äcker" lands after "Zander", which is wrong for a German reader. A Collator for the default locale puts it before "Zander" there. nameOrder compares the list names, meaning the very text a list shows, so a list sorted with it does not look out of order, and accounts that have only a username fall in among the others under that username.

Ties matter because equality here rests on the GUID; hashCode already delegates to getId. If the order stopped at the name, two namesakes would compare as 0 and a TreeSet would silently keep only one of them. So the comparison goes on to the username and finally to the text of the id. That text is already relied on elsewhere as a stable form of the id, since RCPSessionManager feeds it into a digest. It returns 0 for two instances with the same id as long as they carry the same names. If a stale and a fresh copy of the same user have different names, they compare as different although equals says they are the same, which is unavoidable for any order by name.

I considered making the class Comparable instead. That would declare one natural order for every use of a user, and an order that depends on locale and on mutable names is a poor candidate for it. A comparator that is asked for explicitly keeps the choice at the place that sorts. It is obtained from a method and not held in a constant, so each request picks up the locale in force at that moment. On a server that is the server's locale, so a screen should probably sort on its own side.

For searching, matchesName splits the query into words and asks that each of them occurs somewhere in the list name or the username, ignoring case. With the user above, "must eri" matches although neither the order nor the full spelling is right, and "erika x" does not, because no "x" occurs. Searching the list form also lets someone type "Mustermann, Erika" as it stands in the list, comma included. A blank query, or null, matches everyone, which is what an empty filter box should do. Lower-casing uses Locale.ROOT so that both sides are folded the same way whatever the machine's settings are.

There are limits I accept. The match is on substrings and does not fold accents or spellings, so "Muller" does not find "Müller", and a last name and first name typed with a comma but no blank between them count as one word and fail. Folding could be added later inside the same method without changing how it is called. The strings are also rebuilt on every comparison during a sort; for the number of users such a program is likely to hold that is cheap, and storing the result would mean tracking every setValue on the VStrings.

No instance field is added. Users are probably persisted by their fields, so a stored display name would mean a schema question and a second copy of the truth. The one new constant is a static Pattern beside the static LOG. What does need checking is serialization: the class is Serializable, and no serialVersionUID stands at the head of it, so if none is declared the default identifier is computed from the members and shifts when public methods are added. If users travel or are kept through standard Java serialization, both ends have to come from the same build, as with any other new public method here.

The comparator is an anonymous class and not a lambda, since I would rather not assume a language level that I have not confirmed. The helpers are private and static because they depend only on their arguments. addRole and the getters keep their behaviour, so existing callers compile and get what they got before.

Tests should pin the four combinations of filled and blank first and last name for both forms, plus the all-blank user giving an empty string. For the order, one test should set a fixed German default locale and check "Äcker" before "Zander", and another should put two namesakes with equal usernames into a TreeSet and expect two entries. For the search, it is worth covering word order, case, a word that occurs nowhere, and a blank query.

@@ -2,7 +2,8 @@
  * Holds a user's id, name fields, password string, roles and authentication context. It hands the
  * name fields and the role list to the validation collectors. Equality and hashing use only the
  * generated GUID, so two users with identical names stay distinct and each user works as a map or
- * set key.
+ * set key. The names that people read, sort by and search for are put together from the name
+ * fields on each call and are not stored.
  */
 package de.bramezo.authentication;
 
@@ -15,11 +16,20 @@
 import de.bramezo.validation.objects.VString;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class User extends AbstractValidateableObjectContainer implements Serializable
 {
     private static final Log LOG = Log.getLogger(User.class);
+
+    /**
+     * A run of blanks in a name or a search text; each run counts as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private GUID id = new GUID();
 
@@ -88,6 +98,25 @@
     public VString getLastname()
     {
         return lastname;
+    }
+
+    /**
+     * The name to show to people: first and last name, or whichever of them is filled in, or the
+     * username when both are blank. Never null.
+     */
+    public String getDisplayName()
+    {
+        String name = joinNames(cleanText(firstname.getValue()), " ", cleanText(lastname.getValue()));
+        return name.isEmpty() ? cleanText(username.getValue()) : name;
+    }
+
+    /**
+     * The same name as "Lastname, Firstname" for sorted lists, with the same fallback.
+     */
+    public String getListName()
+    {
+        String name = joinNames(cleanText(lastname.getValue()), ", ", cleanText(firstname.getValue()));
+        return name.isEmpty() ? cleanText(username.getValue()) : name;
     }
 
     /**
@@ -119,6 +148,29 @@
         return getId().hashCode();
     }
 
+    /**
+     * Orders users by list name as the current default locale sorts text, then by username. The id
+     * decides last, so that two users with identical names never compare as 0.
+     */
+    public static Comparator<User> nameOrder()
+    {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<User>()
+        {
+            @Override
+            public int compare(User left, User right)
+            {
+                int result = collator.compare(left.getListName(), right.getListName());
+                if (result == 0)
+                {
+                    result = collator.compare(cleanText(left.username.getValue()), cleanText(right.username.getValue()));
+                }
+                if (result == 0) result = left.getId().toString().compareTo(right.getId().toString());
+                return result;
+            }
+        };
+    }
+
     public GUID getId()
     {
         return id;
@@ -138,4 +190,36 @@
     {
         roles.add(role);
     }
+
+    /**
+     * Tells whether every word of the query occurs in the list name or the username, in any order
+     * and whatever the case. A blank query matches every user.
+     */
+    public boolean matchesName(String query)
+    {
+        String names = (getListName() + " " + cleanText(username.getValue())).toLowerCase(Locale.ROOT);
+        for (String word : cleanText(query).toLowerCase(Locale.ROOT).split(" "))
+        {
+            if (!names.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and reduces each run of blanks to one space; null becomes the empty string.
+     */
+    private static String cleanText(String value)
+    {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Puts the separator between the two parts only if both have text.
+     */
+    private static String joinNames(String first, String separator, String second)
+    {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
+    }
 }
